Once the user has scrolled a Screen2, every label, BetterButton, TextField and scroll list has been moved by the wheel. Anything added after that still appears at its unscrolled position, out of line with the rest. Taking a widget out and putting it back has the same problem. Scroll lists can also only be added by reaching into the protected list.

Screens should remember how far their content has been scrolled in each direction since the last init. Widgets added later should line up with the scrolled content, and removed widgets should drop that shift. Scroll lists should be addable and removable like the other controls.

Screen2 scrolls by pushing each wheel amount out to its children. mouseScrolled reads Alt into horizontalScroll. When amount is not zero, it calls scroll(amount, !horizontalScroll) on every Label, on every button that is a BetterButton, on every text field that is a TextField, and on every ScrollList. Nothing is stored afterwards. The screen does not know how far its content has moved; only each widget knows its own shift.

That works while the set of widgets stays fixed after init, and it breaks as soon as it does not. addLabel, addTextField and addButton simply append the widget. Suppose a label is added after the user has scrolled down three notches. Each notch arrives as amount -1 with Alt not held, so every existing label has had scroll(-1, true) applied three times. The new label has had none, so it sits at the y it was built with while its neighbours have moved. The remove methods have the mirror problem. removeLabel drops a label that still carries its accumulated shift. If the caller keeps that object and adds it again later, it comes back already moved and then moves further with each new notch.

Scroll lists stand apart in another way. init clears scrollLists, render draws them and mouseScrolled scrolls them, but there is no add or remove method for them. Labels and text fields each have a pair. A subclass has to touch the protected field directly, which skips any bookkeeping the screen wants to do on insertion.

The fix I want is for the screen itself to keep the running totals. I keep two doubles, verticalScrollOffset and horizontalScrollOffset, apart by direction. That matches the boolean the widgets already take: the existing call passes !horizontalScroll, so true means the vertical axis and false the horizontal one. In mouseScrolled, inside the existing amount != 0.0D check and after all widgets have been scrolled, the amount is added to the horizontal total when Alt is down and to the vertical total otherwise. The comment there about zero amounts and the constant false return stays true, because neither changes.

When a widget joins the screen, it is shifted by both totals through the same scroll method the wheel uses. The sign is 1.0 on insertion and -1.0 on removal. A widget that leaves the screen goes back to its unscrolled coordinates, and putting it back lines it up with whatever the offset is at that moment. The alternative is to leave removal alone and only align on insertion. Then remove followed by add would double the shift, which is exactly the mistake I am trying to get rid of.

The core assumption is that a widget's scroll is a relative shift that adds up linearly. One call with -3.0 should land where three calls with -1.0 land. The way mouseScrolled feeds raw amounts to every widget suggests this, but the implementations of Label.scroll, BetterButton.scroll, TextField.scroll and ScrollList.scroll probably still need checking for clamping or per-call rounding. With whole wheel notches the totals are whole numbers anyway, so rounding inside a single call should behave the same as rounding across several. To avoid calling scroll with zero at all, the helper skips an axis whose total is exactly 0.0D. A screen that has never been scrolled therefore makes no extra calls on insertion.

Because the four widget types share no scrolling supertype, I write four private overloads of shiftByScrollOffset, one each for Label, BetterButton, TextField and ScrollList. Each has the same two guarded calls. That is repetitive, but it mirrors how mouseScrolled already handles each kind separately. It also avoids inventing an interface in classes that live elsewhere.

The add methods keep the type filters mouseScrolled already uses. addButton shifts the button only when it is a BetterButton, and addTextField only when the field is a TextField. Plain text fields and plain buttons are never scrolled by the wheel, so shifting them would be wrong. addLabel always shifts. The new addScrollList appends to scrollLists, shifts the list and returns it, in the same style as addLabel. removeScrollList removes it and undoes the shift. These two are not marked @Override, since they are new to the screen rather than taken from ControlsContainer.

The remove methods undo the shift only when the widget was really in the list. Otherwise calling removeLabel with a label the screen never held would move that label by minus the offset. removeLabel now tests the boolean from labels.remove. removeButton and removeTextField keep the result of removing from their own list, still take the widget out of children as before, and undo the shift only when that result is true and the type can scroll.

init resets both totals to zero next to the existing clear calls. init is where the lists are emptied and subclasses rebuild their widgets at their starting positions. Those fresh widgets have not been scrolled, so a total of zero describes them correctly. A resize therefore still returns the screen to the top, as it does now. Restoring the previous position across init would mean replaying the offset onto widgets a subclass builds after super.init, and that is a separate and more invasive idea.

Callers see no difference until scrolling has happened. The test screen's init calls super.init first, which zeroes both totals. Its addButton, addTextField and addLabel calls then find zero on both axes, so no scroll call is made and every widget stays exactly where the test expects. The plain class_342 passed to addButton goes through the inherited generic addButton, not the overridden class_4185 one, so it is untouched either way. The cast of addTextField's result to TextField still works, because the method still returns the same object.

With the new lines, take three downward notches with amounts -1, -1, -1 and Alt released. verticalScrollOffset becomes -3.0 and horizontalScrollOffset stays 0.0. A label added next receives scroll(-3.0, true) and no horizontal call, so it sits with the others. If the user then holds Alt and scrolls one notch of amount 1, horizontalScrollOffset becomes 1.0. Removing that label then calls scroll(3.0, true) and scroll(-1.0, false), which returns it to its built position. Under the present lines the same label would be added unmoved, and removing it would leave it shifted by 1 horizontally.

Two public getters expose the totals, so subclasses that position things themselves in render2 can follow the content. Tests should pin down several cases: totals start at zero after init and go back to zero on a repeated init; Alt routes the amount to the horizontal total and its absence routes it to the vertical one; a zero amount changes neither total; a TextField or label added after scrolling ends up where one added before scrolling ends up; remove followed by add leaves a widget aligned rather than doubly shifted; and removing something that was never added does not move it.

@@ -32,6 +32,12 @@
 	protected ArrayList<Label> labels = new ArrayList<Label>();
 	protected ArrayList<class_342> textFields = new ArrayList<class_342>();
 	protected ArrayList<ScrollList> scrollLists = new ArrayList<ScrollList>(1);
+	/**
+	 * Total scroll amounts applied to the content since the last init, kept apart by direction so
+	 * widgets added later can be moved to where the already scrolled content sits.
+	 */
+	protected double verticalScrollOffset;
+	protected double horizontalScrollOffset;
 
 	public Screen2(class_2561 title) {
 		super(title);
@@ -48,6 +54,9 @@
 		textFields.clear();
 		labels.clear();
 		scrollLists.clear();
+		// Widgets built after this call start unscrolled, so the offsets start over with them.
+		verticalScrollOffset = 0.0D;
+		horizontalScrollOffset = 0.0D;
 		centerX = width / 2;
 		centerY = height  / 2;
 	}
@@ -169,6 +178,15 @@
            {
 				scrollList.scroll(amount, ! horizontalScroll);
            }
+           // The totals let widgets added later be shifted to match the content scrolled so far.
+           if (horizontalScroll)
+           {
+				horizontalScrollOffset += amount;
+           }
+           else
+           {
+				verticalScrollOffset += amount;
+           }
         }
 		return false;
 	}
@@ -177,6 +195,10 @@
 	public class_4185 addButton(class_4185 button) 
 	{
 		super.addButton(button);
+		if (button instanceof BetterButton)
+		{
+			shiftByScrollOffset((BetterButton) button, 1.0D);
+		}
 		return button;
 	}
 
@@ -184,6 +206,7 @@
 	public Label addLabel(Label label) 
 	{
 		this.labels.add(label);
+		shiftByScrollOffset(label, 1.0D);
 		return label;
 	}
 
@@ -193,27 +216,120 @@
 		textFields.add(textField);
 		// Also added to children; removeTextField takes it back out of both lists.
 		this.children.add(textField);
+		if (textField instanceof TextField)
+		{
+			shiftByScrollOffset((TextField) textField, 1.0D);
+		}
 		return textField;
 	}
 	
 	@Override
 	public void removeButton(class_4185 button) 
 	{
-		this.buttons.remove(button);
+		boolean removed = this.buttons.remove(button);
 		this.children.remove(button);
+		// A removed widget goes back to its unscrolled position, so adding it again lines it up.
+		if (removed && button instanceof BetterButton)
+		{
+			shiftByScrollOffset((BetterButton) button, -1.0D);
+		}
 	}
 	
 	@Override
 	public void removeLabel(Label label) 
 	{
-		labels.remove(label);
+		if (labels.remove(label))
+		{
+			shiftByScrollOffset(label, -1.0D);
+		}
 	}
 	
 	@Override
 	public void removeTextField(class_342 textField) 
 	{
-		textFields.remove(textField);
+		boolean removed = textFields.remove(textField);
 		this.children.remove(textField);
+		if (removed && textField instanceof TextField)
+		{
+			shiftByScrollOffset((TextField) textField, -1.0D);
+		}
+	}
+
+	public ScrollList addScrollList(ScrollList scrollList)
+	{
+		this.scrollLists.add(scrollList);
+		shiftByScrollOffset(scrollList, 1.0D);
+		return scrollList;
+	}
+
+	public void removeScrollList(ScrollList scrollList)
+	{
+		if (this.scrollLists.remove(scrollList))
+		{
+			shiftByScrollOffset(scrollList, -1.0D);
+		}
+	}
+
+	public double getVerticalScrollOffset()
+	{
+		return verticalScrollOffset;
+	}
+
+	public double getHorizontalScrollOffset()
+	{
+		return horizontalScrollOffset;
+	}
+
+	/**
+	 * Moves a widget by the scroll offsets gathered since init, with a sign of 1 to line it up with
+	 * the scrolled content and -1 to take that shift back out.
+	 */
+	private void shiftByScrollOffset(Label label, double sign)
+	{
+		if (verticalScrollOffset != 0.0D)
+		{
+			label.scroll(verticalScrollOffset * sign, true);
+		}
+		if (horizontalScrollOffset != 0.0D)
+		{
+			label.scroll(horizontalScrollOffset * sign, false);
+		}
+	}
+
+	private void shiftByScrollOffset(BetterButton button, double sign)
+	{
+		if (verticalScrollOffset != 0.0D)
+		{
+			button.scroll(verticalScrollOffset * sign, true);
+		}
+		if (horizontalScrollOffset != 0.0D)
+		{
+			button.scroll(horizontalScrollOffset * sign, false);
+		}
+	}
+
+	private void shiftByScrollOffset(TextField textField, double sign)
+	{
+		if (verticalScrollOffset != 0.0D)
+		{
+			textField.scroll(verticalScrollOffset * sign, true);
+		}
+		if (horizontalScrollOffset != 0.0D)
+		{
+			textField.scroll(horizontalScrollOffset * sign, false);
+		}
+	}
+
+	private void shiftByScrollOffset(ScrollList scrollList, double sign)
+	{
+		if (verticalScrollOffset != 0.0D)
+		{
+			scrollList.scroll(verticalScrollOffset * sign, true);
+		}
+		if (horizontalScrollOffset != 0.0D)
+		{
+			scrollList.scroll(horizontalScrollOffset * sign, false);
+		}
 	}
 
 }
